The legal links on the product list screen are spelled out twice, once in simplifiedLegalLinks and once in traditionalLegalLinks. Only the labels differ. The three URLs are identical, and a comment asks maintainers to make every URL change in both lists. If someone misses one, readers of one script get an outdated legal page, and nothing in the code catches it.

Please make each legal URL, and the order of the links, exist in one place, so that the two scripts cannot drift apart. Both functions must keep their signatures and return the same labels, URLs and order as today.

simplifiedLegalLinks and traditionalLegalLinks each build a list of three LegalLink entries, and each entry pairs a display label with a URL. The order is the same in both: the personal data statement, the terms of use, then the subscription terms. When I compare the two lists entry by entry, the URLs match character for character, so the labels are the only real difference between them.

The weakness is that this agreement rests on comments alone. One comment says that the URLs are repeated verbatim in the other function, and the other says that any URL change must be made in both lists. The compiler cannot enforce either statement. If a maintainer updates the subscription terms URL in the Simplified list only, the code still compiles, and the Traditional list goes on serving the old address. For links to legal text, that is a poor thing to leave to memory.

I want one private function, legalLinks, that owns the three URLs and their order and takes the three labels as parameters. The two internal functions then supply nothing but their own wording. This matches how the data actually varies: the script decides the label, while the address does not depend on the script at all. A later URL change becomes a change to one string literal, and both scripts pick it up.

I considered pulling each URL into a private constant and leaving the two listOf calls as they are. That would remove the repeated literals, but both functions would still spell out the same three-entry structure. Someone could still reorder one list, leave an entry out of it, or pair a label with the wrong constant. Deriving the Traditional list from the Simplified one by swapping labels would also work, but it would make one script depend on the other for no good reason, and it would need labels matched to entries by position. A shared builder that treats both scripts equally is easier to read.

The one new risk is that legalLinks takes three parameters of type String, so the compiler would accept labels passed in the wrong order. I therefore name the arguments at both call sites: dataProtectionLabel, termsOfUseLabel and subscriptionTermsLabel. With the names written next to the text, a swapped label is easy to spot in review. Inside legalLinks, I keep passing the label and the URL to the LegalLink constructor by position, as the present code does.

Take the entry at index 1 as an example. Today simplifiedLegalLinks gives the label "使用条款" with the terms-of-use URL, and traditionalLegalLinks gives "使用條款" with a second copy of that same URL. Afterwards the two labels are unchanged, and both entries get their URL from the same literal in legalLinks. Now suppose that a maintainer changes that URL in one place. Under the present lines, index 1 then differs between the scripts in its address as well as its label. Under the new lines, both lists return the new address.

Callers should notice nothing. The two internal functions keep their names, their empty parameter lists and their return type, and legalLinks is private to the file. Each call still runs listOf and constructs three LegalLink objects, so the result is still a fresh list every time, and no state is shared between the scripts. The comments on both functions do have to change, because there is no longer a second copy of the URLs to keep in step. The comment on legalLinks should say instead that the URLs and their order live there.

A test should pin down the exact content of both lists: three entries each, with the current labels and URLs in the current order. Comparing only the URLs of the two lists with each other would prove little, since they now agree by construction. Checking the literal values is what would expose a label passed to the wrong parameter, which is the mistake this design still allows. Such a test should pass equally against the present code, which makes it a fair check that the refactor preserves the results.

@@ -53,41 +53,40 @@
 )
 
 /**
- * Each LegalLink pairs a display label with its URL; all three URLs are repeated verbatim in
- * traditionalLegalLinks.
+ * Holds the legal-link URLs and their order for both scripts. Each LegalLink pairs a display label
+ * with its URL; callers supply only the labels.
  */
-internal fun simplifiedLegalLinks(): List<IAPProductListScreenConfig.LegalLink> = listOf(
+private fun legalLinks(
+    dataProtectionLabel: String,
+    termsOfUseLabel: String,
+    subscriptionTermsLabel: String,
+): List<IAPProductListScreenConfig.LegalLink> = listOf(
     IAPProductListScreenConfig.LegalLink(
-        "个人资料保护声明",
+        dataProtectionLabel,
         "https://www.publisher.example/tnc/pdpa?platform=mobile",
     ),
     IAPProductListScreenConfig.LegalLink(
-        "使用条款",
+        termsOfUseLabel,
         "https://publisher.example/terms-and-conditions/app-for-non-ios?platform=mobile",
     ),
     IAPProductListScreenConfig.LegalLink(
-        "订阅条款",
+        subscriptionTermsLabel,
         "https://subscribe.publisher.example/tnc/standard/",
     ),
 )
 
-/**
- * Only the labels differ from simplifiedLegalLinks, so any URL change must be made in both lists
- * to keep them in step.
- */
-internal fun traditionalLegalLinks(): List<IAPProductListScreenConfig.LegalLink> = listOf(
-    IAPProductListScreenConfig.LegalLink(
-        "個人資料保護聲明",
-        "https://www.publisher.example/tnc/pdpa?platform=mobile",
-    ),
-    IAPProductListScreenConfig.LegalLink(
-        "使用條款",
-        "https://publisher.example/terms-and-conditions/app-for-non-ios?platform=mobile",
-    ),
-    IAPProductListScreenConfig.LegalLink(
-        "訂閱條款",
-        "https://subscribe.publisher.example/tnc/standard/",
-    ),
+/** Simplified labels for the links defined in legalLinks. */
+internal fun simplifiedLegalLinks(): List<IAPProductListScreenConfig.LegalLink> = legalLinks(
+    dataProtectionLabel = "个人资料保护声明",
+    termsOfUseLabel = "使用条款",
+    subscriptionTermsLabel = "订阅条款",
+)
+
+/** Traditional labels for the links defined in legalLinks. */
+internal fun traditionalLegalLinks(): List<IAPProductListScreenConfig.LegalLink> = legalLinks(
+    dataProtectionLabel = "個人資料保護聲明",
+    termsOfUseLabel = "使用條款",
+    subscriptionTermsLabel = "訂閱條款",
 )
 
 /** Subscription notices (Simplified copy). */
